Building a partial key path while walking a layer tree is awkward today. A KeyPath made from plain names has a fixed-size key list, so appending a name throws, and recording the element a path resolved to means copying it by hand and setting the public field. Callers need a safe way to get an extended path and a resolved path without changing the one they hold.

KeyPath offers two constructors. The varargs one wraps its arguments with Arrays.asList, and its Javadoc already warns that add and remove throw UnsupportedOperationException on that list. The copy constructor makes a fresh ArrayList of the keys and shares the resolved reference. So the only safe way to append a key today is to copy and then call keys.add on the copy. Recording a match means copying and then assigning resolved. Code that implements resolveKeyPath receives a currentPartialKeyPath and has to build longer paths from it as it descends, probably with this same two-step dance at every level. Forgetting the copy either throws, if the path came from the varargs constructor, or changes a path that sibling elements still share.

I want two small methods that capture this: one that returns a new path with one more key, and one that returns a copy carrying a given resolved element. Both build on the existing copy constructor, so the copy rules stay where they are already described. I considered making the varargs constructor wrap Arrays.asList in an ArrayList, so keys.add would just work. But that changes what callers get from the keys field, and in-place mutation is exactly what makes shared partial paths fragile. Returning new objects leaves the receiver untouched, which matches how a recursive walk uses the path: each branch extends its own copy.

For example, new KeyPath("a", "b").keys.add("c") throws UnsupportedOperationException today. With the new method, appending "c" returns a path whose keys are [a, b, c], and the original still reports [a, b]. Resolving that result against some element gives a path whose toString shows resolved=true. The receiver still shows resolved=false, because only the copy's field is assigned. The copy constructor shares the resolved reference, so calling addKey on a resolved path keeps the resolved reference in the new path. Resolving never touches the keys.

There is no validation on the appended key. A "**" or "*" can be appended like any other name, which is consistent with the varargs constructor accepting anything. A null key would be stored, and a later isPartialMatch or matches on that index would fail with a NullPointerException because they call equals on the stored key. That is the same risk the varargs constructor already carries, so I leave it as it is. The new methods follow the file's style of public final members. The varargs constructor's comment should point readers to the new way of extending a path, since its warning about add otherwise leaves them with no alternative.

Tests should pin down four things. Appending to a varargs-built path does not throw and leaves the original keys unchanged. Appending twice from the same base gives two independent paths. Resolving sets resolved only on the returned copy. Keys survive resolve unchanged.

@@ -22,8 +22,28 @@
     }
 
     /**
+     * Returns a new KeyPath with key appended. This path is left unchanged, so it also works when
+     * the keys came from the varargs constructor and cannot grow in place.
+     */
+    public final KeyPath addKey(String key) {
+        KeyPath newKeyPath = new KeyPath(this);
+        newKeyPath.keys.add(key);
+        return newKeyPath;
+    }
+
+    /**
+     * Returns a copy of this path with resolved set to element. The keys are copied as in the copy
+     * constructor, so this path and its resolved value stay as they are.
+     */
+    public final KeyPath resolve(Object element) {
+        KeyPath newKeyPath = new KeyPath(this);
+        newKeyPath.resolved = element;
+        return newKeyPath;
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list backed by the varargs array, so add and remove throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use addKey to get a longer path instead.
      */
     public KeyPath(String... keys) {
         this.keys = Arrays.asList(keys);
